The female statistics screen lists every cycle of the year on its own card, but nothing describes the year as a whole. To learn the typical interval between cycle starts, how much it varies, how long cycles last or how strong the symptoms usually are, a user has to read all the cards and do the arithmetic. Please show a yearly summary above the cycle cards that can be copied with a tap like the others, and begin the copied year text with it. The list should still open at the current cycle, and an empty year should still report no text.

The screen works strictly one cycle at a time. The LazyColumn emits one StatisticsCycleRow per element of statsByYear, and copyText is the same list passed through buildCopyText and joined with blank lines. Neither output has a place for a figure about the whole year, so the user has to count the cards and average their values by hand.

The data for a summary is already at hand. Each FemaleCycleStats carries start, end and three optional scores, and factualSet holds the marked days. What is missing is a step that reduces these to a few figures, and two places to put the result: the top of the list and the top of the year text.

The figures I want are the number of cycles, the average interval between starts, the average duration, and the average of each score. For the two figures in days I also want the shortest and longest value, because an average of 28 days means something different when the values run from 27 to 29 than when they run from 20 to 36.

The interval needs some care. If I only pair neighbours inside statsByYear, the first cycle of the year never gets an interval, although its predecessor may well be stored under the previous year. I therefore pass buildYearSummary all the clusters from clusterize(factualSet) and look up the previous start for each cycle of the year. This relies on clusterize returning the cycles in date order, which is worth confirming, since zipWithNext depends on it.

Calling clusterize a second time is a small repeated cost. The alternative is to make the derived state return both the cycles and the summary, but that changes the type of statsByYear, which the charts call and the scroll logic probably also read. A separate remember keyed on statsByYear, factualSet and year leaves that value alone and recomputes only when one of those inputs changes.

Take an example with cycles of 5 to 9 December, 2 to 6 January and 31 January to 3 February, where the last two belong to the displayed year. Today the year text is just the two cycle texts separated by a blank line. With the change it opens with the year title and a count of 2. The intervals are 28 and 29 days, so the interval row reads "28,5 дн. (28–29)". The durations are 5 and 4 days, which gives "4,5 дн. (4–5)". The same two cycle texts then follow in the same order.

Duration counts both end dates, hence the plus one: a cycle whose start equals its end lasts one day, not zero. A cycle that crosses New Year is counted with its full length in every year that lists it. I prefer that to cutting it at 31 December, because a truncated cycle would pull the average down for no real reason.

Missing values must not turn into zeros. A score is nullable, so each average is taken with mapNotNull over the cycles that have one, and a score that no cycle has shows a dash, as the cards already do. The same applies to the interval when the year holds only the very first stored cycle. A month that was never marked produces a long interval, and I leave it in: I cannot tell a forgotten month from a real gap, and the range makes such an outlier visible.

For number formatting I round to tenths and write a decimal comma, which is normal in Russian text. An average of 28.333 becomes "28,3", and exactly 29 becomes "29" without a trailing zero. I use the abbreviation "дн." because the full word would need a different form for fractions than for whole numbers, and the short form is correct for both.

The card and the copied text must not drift apart, so the summary is a title plus a list of label and value pairs. The card draws those pairs with StatRow, and buildSummaryCopyText prints the same pairs one per line. A row added later then appears in both places without further work.

Putting the summary inside the LazyColumn moves every cycle down by one item, and this is the part that is easiest to miss. The scroll effect passes initialIndex directly to scrollToItem, so with an index of 7 it goes to item 7 today. Once the summary is item 0, that same item would be the cycle before the intended one, so the target has to become 8. For an index of 0 I keep the target at 0, which shows the summary with the first cycle directly beneath it.

I also consider pinning the summary above the list, which would avoid the index shift. It would take permanent height from the cards, though, and on a small phone seven lines of text are a lot to give up. As a list item it scrolls away, and a user who lands on the current cycle only has to scroll up to see it.

The summary card needs the same tap behaviour as the cycle cards, so I move the clipboard call and the toast into one lambda inside the list and give it to both kinds of card. FemaleCycleStatsCard keeps its signature. The visible effect for whoever supplies onYearCopyText is that the text now starts with the summary, also when charts is true, because the text is built before the choice of view. An empty year gives a null summary and therefore still a null text.

Tests should pin buildYearSummary through the text passed to onYearCopyText: the December example above, a year with a single first cycle that shows a dash for the interval, scores present on only some cycles, and an empty year that reports null. A UI test should check that a current cycle at index 2 ends up as the first visible card, and that a current cycle at index 0 leaves the summary on screen.

@@ -4,7 +4,8 @@
  * the per-day states. It groups consecutive marked days into cycles and scores each cycle's start
  * against a cycle length found by reflection. It then keeps the cycles that overlap the year. The
  * result is shown either as a chart model or as a scrolling list of tappable cards that copy their
- * text to the clipboard. The joined text of all cycles is also passed to the caller.
+ * text to the clipboard. The list starts with a summary card for the whole year. The summary text,
+ * followed by the joined text of all cycles, is also passed to the caller.
  */
 package com.example.calendarapp.core.ui.screens.stats
 
@@ -56,9 +57,11 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlin.math.abs
-
-/**
- * onYearCopyText receives the joined text of all shown cycles, or null when the year has none.
+import kotlin.math.roundToInt
+
+/**
+ * onYearCopyText receives the year summary followed by the joined text of all shown cycles, or null
+ * when the year has none.
  * When charts is true, the chart view replaces the card list.
  */
 @Composable
@@ -124,8 +127,17 @@
         }
     }
 
-    val copyText = remember(statsByYear) {
-        if (statsByYear.isEmpty()) null else statsByYear.joinToString("\n\n") { buildCopyText(it) }
+    // Null when the year has no cycles. All stored cycles are passed in, so the first cycle of the
+    // year can be measured from the last one of the previous year.
+    val summary = remember(statsByYear, factualSet, year) {
+        buildYearSummary(year, statsByYear, clusterize(factualSet))
+    }
+
+    val copyText = remember(statsByYear, summary) {
+        summary?.let { yearSummary ->
+            (listOf(buildSummaryCopyText(yearSummary)) + statsByYear.map { buildCopyText(it) })
+                .joinToString("\n\n")
+        }
     }
     // Re-runs only when the text changes. It reports null for an empty year so the caller can tell
     // there is nothing to copy.
@@ -142,8 +154,11 @@
 
     LaunchedEffect(initialIndex) {
         if (statsByYear.isEmpty()) return@LaunchedEffect
+        // The summary is list item 0, so the cycle with index n is item n + 1. When the first cycle
+        // is the target, the list goes to the summary, which stands right above it.
+        val targetItem = if (initialIndex == 0) 0 else initialIndex + 1
         // Any failure to scroll is dropped, and the list stays at its current position.
-        runCatching { listState.scrollToItem(initialIndex) }
+        runCatching { listState.scrollToItem(targetItem) }
     }
 
     if (charts) {
@@ -172,14 +187,17 @@
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The card's tap callback puts the text on the system clipboard and shows a short
-                // toast.
+                // A tap on any card puts its text on the system clipboard and shows a short toast.
+                val onCopy: (String) -> Unit = { text ->
+                    clipboard.setText(AnnotatedString(text))
+                    Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
+                }
+                if (summary != null) {
+                    item { FemaleYearSummaryCard(summary, onCopy) }
+                }
                 items(statsByYear) { stats ->
                     StatisticsCycleRow(title = stats.rangeTitle) {
-                        FemaleCycleStatsCard(stats) { text ->
-                            clipboard.setText(AnnotatedString(text))
-                            Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
-                        }
+                        FemaleCycleStatsCard(stats, onCopy)
                     }
                 }
             }
@@ -238,6 +256,41 @@
 }
 
 @Composable
+private fun FemaleYearSummaryCard(
+    summary: FemaleYearSummary,
+    onCopy: (String) -> Unit
+) {
+    val colors = AppChromeTheme.colors
+    val copyText = remember(summary) { buildSummaryCopyText(summary) }
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 5.dp)
+            .clickable { onCopy(copyText) },
+        colors = CardDefaults.cardColors(containerColor = colors.surfaceVariant),
+        elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text(
+                text = summary.title,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyLarge
+            )
+
+            Divider(color = colors.divider)
+
+            summary.rows.forEach { (label, value) -> StatRow(label, value) }
+
+            Spacer(Modifier.height(2.dp))
+        }
+    }
+}
+
+@Composable
 private fun StatRow(label: String, value: String) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -261,8 +314,76 @@
 }
 
 // =========================
+// Year summary
+// =========================
+
+/**
+ * Each row is a label and its value. The card and the copied text both use these rows.
+ */
+private data class FemaleYearSummary(
+    val title: String,
+    val rows: List<Pair<String, String>>
+)
+
+/**
+ * Returns null when the year has no cycles. clusters holds every stored cycle in date order.
+ * Example: starts on 5 Dec, 2 Jan and 31 Jan give the two January cycles intervals of 28 and 29
+ * days, "28,5 дн. (28–29)".
+ */
+private fun buildYearSummary(
+    year: Int,
+    stats: List<FemaleCycleStats>,
+    clusters: List<Pair<LocalDate, LocalDate>>
+): FemaleYearSummary? {
+    if (stats.isEmpty()) return null
+    val prevStarts = clusters.zipWithNext().associate { (prev, curr) -> curr.first to prev.first }
+    // The very first stored cycle has no previous start and is left out.
+    val intervals = stats.mapNotNull { cycle ->
+        prevStarts[cycle.start]?.let { ChronoUnit.DAYS.between(it, cycle.start).toInt() }
+    }
+    // Both ends are marked days, so a cycle whose start equals its end lasts 1 day.
+    val durations = stats.map { ChronoUnit.DAYS.between(it.start, it.end).toInt() + 1 }
+
+    return FemaleYearSummary(
+        title = "Итоги за $year",
+        rows = listOf(
+            "Циклов" to stats.size.toString(),
+            "Средний интервал" to formatDaysSummary(intervals),
+            "Средняя длительность" to formatDaysSummary(durations),
+            "Средняя раздражительность" to formatAverage(stats.mapNotNull { it.irritability }),
+            "Средняя болезненность" to formatAverage(stats.mapNotNull { it.pain }),
+            "Средняя обильность" to formatAverage(stats.mapNotNull { it.flow })
+        )
+    )
+}
+
+/**
+ * Average day count, followed by the shortest and longest value when they differ.
+ */
+private fun formatDaysSummary(days: List<Int>): String {
+    if (days.isEmpty()) return "—"
+    val shortest = days.minOf { it }
+    val longest = days.maxOf { it }
+    val range = if (shortest == longest) "" else " ($shortest–$longest)"
+    return "${formatAverage(days)} дн.$range"
+}
+
+/**
+ * Rounds to tenths and drops a zero fraction: 28.333 gives "28,3" and 29.0 gives "29".
+ */
+private fun formatAverage(values: List<Int>): String {
+    if (values.isEmpty()) return "—"
+    val tenths = (values.average() * 10).roundToInt()
+    return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10},${tenths % 10}"
+}
+
+// =========================
 // Copy text
 // =========================
+private fun buildSummaryCopyText(summary: FemaleYearSummary): String =
+    (listOf(summary.title) + summary.rows.map { (label, value) -> "$label: $value" })
+        .joinToString("\n")
+
 private fun buildCopyText(stats: FemaleCycleStats): String {
     // Each field ends with a newline, and trimEnd drops the final one. Cards can then be joined
     // with a blank line between them without trailing whitespace.
